The personal centre tab throws away its page every time the app-wide login state emits, even when nothing relevant changed. A repeated emission for the same logged-in user swaps the centre page for a brand-new copy, and anything the user had open or typed there is lost. The same happens when the tab is rebuilt from saved state. The tab should only change its page when the wanted page really differs: login page, or the centre page for the user's account type. Screens that know the account data changed should still be able to ask the tab to rebuild its current page on purpose.

Today `updateView` always does the same thing. It opens a transaction on the child fragment manager and picks a page. If `userManager.isLogin()` is false, that page is a `UserLoginFragment`. Otherwise it is `PersonalCenterMJFragment` for account type 0 and `PersonalCenterCJFragment` for any other type. It then calls `ft.replace(R.id.ll_content, fragment)` and commits with state loss allowed. The observer in `initLoad` ignores null emissions, but every non-null emission reaches `updateView` as long as `isAdded()` holds. So the comment saying only a real state change rebuilds the child promises more than the code does. Nothing compares the wanted page with the page already in `ll_content`.

Take a user logged in with type 0 who is looking at the MJ centre. If the login-state LiveData emits again without a logout, for example because the session was refreshed, the present code builds a new `PersonalCenterMJFragment` and replaces the old one. The old one's view state, scroll position and any child fragments are dropped. The page comes back from scratch for no reason. The same thing probably happens on restore. The child fragment manager brings back the saved child, and then `initLoad` runs `updateView` and replaces it with a fresh instance. I say probably because it depends on when the base class calls `initLoad`.

The fix is to decide which page is wanted and compare that with the page already shown before building anything. I give each of the three pages a fixed string tag, held in private constants, and pass that tag to `replace`. The tag of the fragment that `findFragmentById(R.id.ll_content)` returns then says which page is on screen. Tags are saved with the fragment manager's state, so this also works for a child restored after the activity is recreated. If a current child exists and its tag equals the wanted tag, `updateView` returns without opening a transaction.

I also looked at `instanceof` checks against the three classes instead of tags. That would work for the MJ and CJ centres. But it ties the comparison to concrete classes in two places, and it stops fitting if one page class is ever reused for two account types. A tag names the page as this fragment thinks of it. I also considered storing the last chosen page in a field. That field would be lost on recreation, and a restored child would still be replaced, which is exactly what I want to avoid. The fragment manager already keeps the truth, so I ask it.

To keep `updateView` readable I split it in two. One private helper turns the login state and account type into a tag. It keeps the existing rule: not logged in gives the login page, type 0 gives the MJ centre, anything else gives the CJ centre. A second helper turns a tag into a new fragment. Any tag other than the two centre tags falls through to `UserLoginFragment`, which matches the old else branch. The comment on the account-type rule moves into the first helper unchanged in meaning.

Skipping identical pages takes away the only way to get a fresh page when the data behind it changed but the page type did not. An example is a profile edit that leaves the user logged in as the same type. So `updateView` takes a `force` flag. The two existing call sites, in `initLoad` and in the observer, pass false. A new public method passes true and guards with `isAdded()`, the same way the observer does. A screen that knows the account data changed can call it to rebuild the current page on purpose. I do not tie it to the LiveData, because the emissions carry no detail about what changed.

With the new lines, the type-0 example goes like this. The non-null emission reaches `updateView(false)`, the wanted tag is the MJ tag, and the current child carries that same tag, so nothing is committed and the page keeps its state. If the same user logs out, the wanted tag is the login tag. It differs from the MJ tag, so the login page replaces the centre page, tagged accordingly. On first entry `ll_content` holds nothing, `current` is null, and the page is always created. A child saved before tags existed has a null tag, `tag.equals(null)` is false, and it gets replaced exactly as before.

One edge case is left. `commitAllowingStateLoss` is asynchronous, so two emissions very close together can both see the old child, because the first replace has not run yet. Both would then commit a replace to the same page. The result is still correct: the last transaction wins and shows the wanted page. It is only one redundant rebuild. I do not call `executePendingTransactions` to close that gap, because it can throw if it runs inside another transaction, which is a worse failure than a spare rebuild. The comment about state loss on restore stays true. The tag check probably softens it too, since on restore the page is compared against the current login state.

The header comment and the observer comment both need new wording. The header says the child is swapped whenever the LiveData emits, and that is no longer true. The observer comment now says a non-null emission rebuilds the child only when it calls for a different page. The comment on `replace` still holds. Nothing outside this class calls `updateView`. `MainActivity` only constructs the fragment, and the test base only checks `instanceof PersonalCenterFragment`, so both are unaffected.

A test should pin down four things. With a logged-in type-0 user, a second non-null emission leaves the very same child instance in `ll_content`. A switch from logged in to logged out puts a `UserLoginFragment` with the login tag in the container. A type change from 0 to another value swaps MJ for CJ. Calling the public reload method while the same page is wanted still produces a new instance.

@@ -1,8 +1,9 @@
 /*
  * Acts as the personal centre tab. It fills its content area with one child fragment chosen by
- * login state and account type, and swaps it whenever the app-wide login-state LiveData emits. The
- * first update runs before the observer is registered, so the page has content straight away. The
- * observer is removed in onDestroy, and setting it to null there makes a second call do nothing.
+ * login state and account type, and swaps it when a login-state emission calls for a different
+ * page; an emission that leaves the wanted page unchanged keeps the current child and its state.
+ * The first update runs before the observer is registered, so the page has content straight away.
+ * The observer is removed in onDestroy, and setting it to null there makes a second call do nothing.
  */
 package com.qualedex.application.ui;
 
@@ -19,6 +20,11 @@
 import com.qualedex.application.ui.viewmodel.UserViewModel;
 
 public class PersonalCenterFragment extends BaseFragment {
+
+    // Tags for the child pages; the tag of the child in ll_content tells which page is shown.
+    private static final String TAG_PAGE_LOGIN = "personal_center_login";
+    private static final String TAG_PAGE_CENTER_MJ = "personal_center_mj";
+    private static final String TAG_PAGE_CENTER_CJ = "personal_center_cj";
 
     private UserViewModel mUserViewModel;
     private Observer<Object> mLoginStateObserver;
@@ -38,19 +44,20 @@
 
     @Override
     protected void initLoad() {
-        updateView();
+        updateView(false);
         mUserViewModel = K3UIKit.getAppScopeViewModel(UserViewModel.class);
         // observeForever is not bound to this fragment's lifecycle, so the observer is
         // removed in onDestroy; isAdded guards the update.
         mLoginStateObserver = new Observer<Object>() {
             @Override
             public void onChanged(Object o) {
-                // Null emissions are ignored, so only a real state change rebuilds the child.
+                // Null emissions are ignored; a non-null emission rebuilds the child only when it
+                // calls for a different page than the one shown.
                 if (o == null) {
                     return;
                 }
                 if (isAdded()) {
-                    updateView();
+                    updateView(false);
                 }
             }
         };
@@ -66,28 +73,55 @@
         super.onDestroy();
     }
 
-    private void updateView() {
+    /**
+     * Rebuilds the child page even if the wanted page is already shown, for callers whose
+     * account data changed without a login-state emission.
+     */
+    public void reloadPage() {
+        if (isAdded()) {
+            updateView(true);
+        }
+    }
+
+    private void updateView(boolean force) {
         FragmentManager fm = getChildFragmentManager();
+        // logged-in users get a center page by account type, others the login page
+        String tag = pickPageTag();
+        Fragment current = fm.findFragmentById(R.id.ll_content);
+        // Keep the shown child when it is already the wanted page, so a repeated emission or a
+        // restored child is not thrown away along with its state.
+        if (!force && current != null && tag.equals(current.getTag())) {
+            return;
+        }
         FragmentTransaction ft = fm.beginTransaction();
-        // logged-in users get a center page by account type, others the login page
-        Fragment fragment;
-        K3UserManager userManager = K3Application.getInstance().getUserManager();
-        if (userManager.isLogin()) {
-            // Account type 0 gets the MJ centre; every other type gets the CJ centre.
-            if (userManager.getUser().getType() == 0) {
-                fragment = new PersonalCenterMJFragment();
-            } else {
-                fragment = new PersonalCenterCJFragment();
-            }
-        } else {
-            fragment = new UserLoginFragment();
-        }
         // replace removes any earlier child in the container, so only one centre or login page is
         // shown at a time.
-        ft.replace(R.id.ll_content, fragment);
+        ft.replace(R.id.ll_content, createPage(tag), tag);
         // Allowing state loss lets the swap commit even when a login change arrives after the
         // state was saved; on restore the last swap may be missing.
         ft.commitAllowingStateLoss();
     }
 
+    private String pickPageTag() {
+        K3UserManager userManager = K3Application.getInstance().getUserManager();
+        if (!userManager.isLogin()) {
+            return TAG_PAGE_LOGIN;
+        }
+        // Account type 0 gets the MJ centre; every other type gets the CJ centre.
+        if (userManager.getUser().getType() == 0) {
+            return TAG_PAGE_CENTER_MJ;
+        }
+        return TAG_PAGE_CENTER_CJ;
+    }
+
+    private Fragment createPage(String tag) {
+        if (TAG_PAGE_CENTER_MJ.equals(tag)) {
+            return new PersonalCenterMJFragment();
+        }
+        if (TAG_PAGE_CENTER_CJ.equals(tag)) {
+            return new PersonalCenterCJFragment();
+        }
+        return new UserLoginFragment();
+    }
+
 }
